The chat screens the tests open always start with `locate_to_mention` set to false, so no test can cover a chat that opens at a mention. Tests also cannot check where a chat landed, because looking up a message's row scrolls the list to that message first. Let a test open a private or group chat with that flag on, post enough messages to push an older one off the screen, and read or wait for what is on screen without moving the list. Existing calls must keep behaving as they do now.

Both openers build their intent by hand, and both put `locate_to_mention` as the literal false. The flag is part of the contract between the home list and the chat screen, yet a test has no way to turn it on. Whatever `ChatActivity` and `GroupChatActivity` do when it is true is therefore out of reach for every test that opens a screen through these helpers.

Making the flag settable is not enough, because the test must also see the effect. The only route from a `Msg` to its view is `rowOf`, and on every poll that finds the message `rowOf` calls `rv.scrollToPosition(pos)` before it asks for the view holder. That is right for reading or long-pressing a row. It is wrong for asking where the screen landed, because the lookup itself brings the message into view.

An example shows it. Take a chat with a mention at adapter position 0 followed by 40 other messages, so 41 message items, and suppose the screen wrongly stays at the bottom. Today `rowOf` finds position 0, scrolls there, gets a bound holder and returns the row. A test that checks the mention this way passes although the jump never happened.

With a reader that never scrolls, the same broken screen gives a different answer. The reader walks only the children the `RecyclerView` currently has and returns the ids of the last few messages. The id of the mention is not among them, so a wait for it never succeeds and the test can fail for the right reason.

For the openers I add a trailing `locateToMention: Boolean = false` parameter and pass it to the extra. The tests already call `ChatWorld.openPrivateChat(chat, kai)` and `ChatWorld.openGroupChat(team)`. With the default those calls still compile and still put false, so they get the same intent. With `locateToMention = true` only that one extra changes, while `chat_type` stays 2 for the private chat and 3 for the group.

I considered letting the openers accept an arbitrary block that edits the intent. That would be more flexible, but each test would then spell out the extra's key, and keeping those keys in one place is a large part of what these functions do. I also leave `is_online`, `member_count` and `is_quit` alone, because they have nothing to do with where a chat lands.

I also considered giving `rowOf` an option not to scroll. Its contract is to return a bound view for any message in the list, and an off-screen message has no such view unless the list moves. The option would turn a dependable lookup into one that may wait in vain. A separate question, which messages are on screen now, has a clear answer at any moment, so it deserves its own function, `messagesOnScreen`.

A child of the `RecyclerView` is not always something a person sees, since a layout manager may keep rows laid out beyond the edge. I therefore compare each child with the area inside the list's vertical padding. In a list 800 pixels high without padding, a row from 780 to 860 counts because part of it shows. A row from -60 to 0 does not count, because its bottom is not greater than 0.

Using the padded area is a deliberate choice. If the list draws into its padding, a row lying entirely in that strip is left out even though it may be drawn. I prefer this strict reading, because a message that sits only in the padding is hardly where a jump should end. Only the vertical edges matter for a list of messages.

The returned list is sorted by the top edge, because child order in a `RecyclerView` need not follow the order on the screen. Items that are not `MsgItem` are dropped, as are children whose adapter position is no longer valid. `getChildAdapterPosition` gives -1 for the latter, and `getOrNull` turns that into null, so a row caught in the middle of an update does not throw. The ids are strings, because that is the form in which the adapter holds them and in which `rowOf` already compares them with `msg.id.toString()`.

Screens load their messages asynchronously, as the polling in `rowOf` shows, so a one-off check straight after opening would probably run too early. I add `awaitOnScreen`, which polls through `AppHost.waitUntil` in the same way but only looks. `isOnScreen` stays available for the opposite check, that the newest message is out of view. That check belongs after the wait, since an empty list would satisfy it trivially.

A landing test only means something when the mention does not fit on the same screen as the newest message. Posting one message at a time in a loop works, but every test would repeat it and the store lock would be released between messages. `postMany` holds the monitor for the whole run. The nested `synchronized` inside `post` is harmless, because a JVM monitor is reentrant. It takes the content as a function of the index and leaves the type to the caller, so it assumes nothing about message formats.

`rowOf` and the new reader need the same list, so I move the `R.id.rv_messages` lookup into a private helper and give the id search its own name. The search still runs inside the polling lambda, so `rowOf` sees a fresh adapter list on each attempt and scrolls exactly as before. Its doc comment should now say that it moves the list, because the order of calls matters: a test must check the landing before it reads a row's text through `rowOf`.

A test built on this should open a chat whose mention is followed by a few dozen messages, once with the flag and once without. With the flag, it waits for the mention and then asserts that the newest message is not on screen. Without the flag, it waits for the newest message and asserts that the mention is absent. How many messages fill the screen depends on the row layouts, so the count still has to be checked, and the content must be whatever the chat treats as a mention.

@@ -4,7 +4,8 @@
  * store's monitor, which serialises it with other code that locks the same object. A message's row
  * is found by polling the adapter for its id and scrolling there so a view holder gets bound.
  * Reading and tapping then walk the visible view tree by text, and started screens are read from
- * the activity's shadow.
+ * the activity's shadow. Where a chat landed on opening is read from the rows the list has
+ * already laid out, without scrolling, since looking up a single row moves the list.
  */
 package com.jalrozo.app.forward
 
@@ -70,6 +71,17 @@
         synchronized(store) { store.postMessage(chat, from.id, type, Store.obj(*content)) }
 
     /**
+     * Posts [count] messages of one type in a row, for example to push an older message off the
+     * screen. [content] gives the fields of each message from its index, which starts at 0. The
+     * lock is held for the whole run, so other code that takes it cannot post in between. The
+     * result is in posting order.
+     */
+    fun postMany(chat: Chat, from: User, type: String, count: Int, content: (Int) -> Map<String, Any?>): List<Msg> =
+        synchronized(store) {
+            List(count) { i -> post(chat, from, type, *content(i).toList().toTypedArray()) }
+        }
+
+    /**
      * The list is copied under the lock, so callers iterate a snapshot.
      */
     fun messages(chat: Chat): List<Msg> = synchronized(store) { chat.msgs.toList() }
@@ -85,35 +97,43 @@
         OkHttpClient().newCall(request).execute().use { return Gson().fromJson(it.body!!.string(), JsonObject::class.java) }
     }
 
-    /** The private chat as HomeFragment opens it */
-    fun openPrivateChat(chat: Chat, friend: User): ChatActivity {
+    /**
+     * The private chat as HomeFragment opens it. [locateToMention] becomes the locate_to_mention
+     * extra; check where the chat landed with [awaitOnScreen] or [isOnScreen], before any call
+     * that scrolls, such as [rowOf].
+     */
+    fun openPrivateChat(chat: Chat, friend: User, locateToMention: Boolean = false): ChatActivity {
         // The chat_type here is 2, while the group intent below uses 3. Both intents carry the
-        // same locate_to_mention flag.
+        // locate_to_mention flag, which is false unless the test asks for it.
         val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
             .putExtra("chat_id", chat.id).putExtra("chat_name", friend.nickname).putExtra("chat_avatar", "")
             .putExtra("chat_type", 2).putExtra("chat_user_id", friend.id).putExtra("user_id", friend.id)
-            .putExtra("locate_to_mention", false).putExtra("is_online", false)
+            .putExtra("locate_to_mention", locateToMention).putExtra("is_online", false)
         return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
     }
 
-    /** The group chat as HomeFragment opens it */
-    fun openGroupChat(g: Group): GroupChatActivity {
+    /**
+     * The group chat as HomeFragment opens it. [locateToMention] works as in [openPrivateChat].
+     */
+    fun openGroupChat(g: Group, locateToMention: Boolean = false): GroupChatActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), GroupChatActivity::class.java)
             .putExtra("chat_id", g.chatId).putExtra("group_id", g.id).putExtra("group_name", g.name)
             .putExtra("chat_avatar", "").putExtra("chat_type", 3).putExtra("member_count", 0)
-            .putExtra("locate_to_mention", false).putExtra("is_quit", 0)
+            .putExtra("locate_to_mention", locateToMention).putExtra("is_quit", 0)
         return Robolectric.buildActivity(GroupChatActivity::class.java, intent).setup().get()
     }
 
-    /** The row of a server message once the chat shows it */
+    /**
+     * The row of a server message once the chat shows it. This scrolls the list to the message,
+     * so it says nothing about where the chat stood before; [isOnScreen] does.
+     */
     fun rowOf(activity: ChatActivity, msg: Msg): View {
-        val rv = activity.findViewById<RecyclerView>(R.id.rv_messages)
+        val rv = messageList(activity)
         var row: View? = null
         // Each poll looks the message up by its id as a string and scrolls to it so the holder
         // gets bound. It retries until a view holder exists at that position.
         AppHost.waitUntil {
-            val pos = (rv.adapter as ChatAdapter).getCurrentList()
-                .indexOfFirst { it is ChatAdapter.ChatItem.MsgItem && it.msg.id == msg.id.toString() }
+            val pos = positionOf(rv, msg)
             if (pos >= 0) {
                 rv.scrollToPosition(pos)
                 row = rv.findViewHolderForAdapterPosition(pos)?.itemView
@@ -125,6 +145,44 @@
 
     /** The texts a person reads on a message's row */
     fun rowText(activity: ChatActivity, msg: Msg): String = texts(rowOf(activity, msg))
+
+    /**
+     * The ids of the messages on screen right now, from top to bottom. It only reads the rows the
+     * list has laid out and never scrolls. A row that is partly inside the list counts, and rows
+     * that are not messages are left out.
+     */
+    fun messagesOnScreen(activity: ChatActivity): List<String> {
+        val rv = messageList(activity)
+        val items = (rv.adapter as ChatAdapter).getCurrentList()
+        // The list may keep rows laid out beyond its edges, so each one is compared with the
+        // area inside the padding.
+        val top = rv.paddingTop
+        val bottom = rv.height - rv.paddingBottom
+        // A row that is being removed has the position -1, which getOrNull turns into null.
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+            .filter { it.bottom > top && it.top < bottom }
+            .sortedBy { it.top }
+            .mapNotNull { (items.getOrNull(rv.getChildAdapterPosition(it)) as? ChatAdapter.ChatItem.MsgItem)?.msg?.id }
+    }
+
+    /** Whether a person sees the message without scrolling */
+    fun isOnScreen(activity: ChatActivity, msg: Msg): Boolean = msg.id.toString() in messagesOnScreen(activity)
+
+    /**
+     * Waits until the chat shows the message by itself. Unlike [rowOf] it does not help by
+     * scrolling there.
+     */
+    fun awaitOnScreen(activity: ChatActivity, msg: Msg) {
+        AppHost.waitUntil { isOnScreen(activity, msg) }
+    }
+
+    private fun messageList(activity: ChatActivity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.rv_messages)
+
+    /** The adapter position of a server message, or -1 while the chat does not have it */
+    private fun positionOf(rv: RecyclerView, msg: Msg): Int =
+        (rv.adapter as ChatAdapter).getCurrentList()
+            .indexOfFirst { it is ChatAdapter.ChatItem.MsgItem && it.msg.id == msg.id.toString() }
 
     private fun texts(view: View): String = when {
         // Views that are not visible add nothing. Each visible TextView adds its text and a
